A map pin that stands for several rooms always reads "+1", no matter how many rooms share the spot, so three or ten rooms look like two. It also gives no start time, even when all the rooms start together. Such a pin should show how many further rooms there are and, when all of them have the same known start time, that time below the count. Longer text must be kept to a limited share of the pin's width. A marker without rooms should carry no text. Pins for a single room must look as they do now.

The text on a pin comes down to two strings, `line1` and `line2`, and the branch for anything other than one room sets `line1` to the literal "+1" and `line2` to an empty string. The number of rooms never enters the text. A group of two gets a correct label by coincidence, and every larger group gets a wrong one.

The same branch is also a plain `else`, so it catches an empty `rooms` list. A marker with no rooms claims one more room than something that does not exist. If I only replaced the literal with `rooms.size - 1`, that case would become "+-1", which is worse. The branch therefore has to split: more than one room gets the count, and no rooms gets two empty strings.

I keep the meaning of the number as "further rooms" rather than switching to a total. Two rooms then still read "+1", which is what users of the map already know, and three rooms read "+2". A total would make the familiar two-room pin change its text without telling anyone more, and the plus sign would become misleading.

The count alone still leaves out the start time, which a single-room pin does show. For a group, one time is only honest if it applies to every room. So `sharedStartTime` formats each room's `startTime` with "h:mm a", reduces the results with `distinct`, and returns the text only if exactly one value is left. A room with a null `startTime` contributes an empty string, so a mix of known and unknown times gives at least two distinct values and no time is drawn. If all times are unknown, the single distinct value is itself empty, and the pin again shows only the count.

I considered showing the earliest time, or a range from first to last. The earliest time next to "+2" invites the reading that all three rooms start then, and a range needs much more width than a pin has. Comparing the formatted text rather than the raw values is also deliberate. The pin shows hours and minutes, so two rooms that differ only in seconds, or in the date, should count as sharing the time that is displayed.

Take three rooms that all start at half past seven in the evening, on a pin of 100 by 100 pixels. At present `line1` is "+1", `line2` is empty and the baseline `y` is 50. With the new code `line1` is "+2" and `line2` is "7:30 PM" in an English locale, while `y` keeps the value it had before the branch, because a second line now needs room below. If one of the three rooms starts at eight instead, `line2` is empty and "+2" is drawn at baseline 50, where "+1" is drawn today.

The sizing needs attention too. The present loop grows `textSize` until the ascent reaches a share of the bitmap height, 0.25 for a group and 0.2 otherwise, and it never looks at the width. That is harmless for "+1", but a seven- or eight-character time at the size of the count would probably run past the edge of the pin. The time therefore gets its own smaller height share of 0.15, and both group lines get a width limit of 0.6 of the bitmap width.

I move the loop into `fitTextSize`, since it now runs for two lines with different targets. It grows the size by height exactly as before, then shrinks it one unit at a time while `measureText` exceeds the limit. On the 100-pixel pin the time may be at most 60 pixels wide, so "10:30 AM" can end up smaller than "7:30 PM". The shrinking loop stops at a text size of 1, so it always ends, even for a tiny bitmap.

A single room must not be affected by any of this. Its `maxWidth` is `Float.MAX_VALUE`, so the shrinking loop never runs, and its height share stays 0.2. I could have applied the width limit to every pin for uniformity, but that might shrink a wide single-room time on a narrow drawable, which nobody asked for. This matters because `RoomDetailActivity` and `RoomsFragment` both create a marker, add one room and render it straight away.

The distance between the two lines has to change as well. Today `line2Y` adds the ascent and the descent of one common text size. With two sizes, the right distance is the descent of the first line plus the ascent of the second, so I read `line1Descent` before resizing the paint for the time. For one room the paint is not resized, both values come from the same size, and the sum is the same as now.

The two-room pin does change in one case. When both rooms start at the same time, the time appears and "+1" moves from half height to the baseline that `y` holds before the branch. That follows from the request, but it is visible. When the times differ, the text and its position stay as they are, and the size does too unless "+1" is wider than 0.6 of the pin, which is unlikely.

Tests should pin down the text first: "+1" for two rooms, "+2" for three, no text for none, and the time only when all rooms agree on a known one. The mixed case of one null `startTime` among equal times deserves its own check. Since the result is a bitmap, such checks probably need a canvas that records what is drawn, or a comparison of rendered pins. A single-room pin compared before and after would guard the unchanged case. I would also look at a large group with a two-digit count on a real map, because 0.6 and 0.15 are judgements about what reads well rather than values that follow from the drawables.

@@ -2,7 +2,8 @@
  * Groups rooms that share one map position and renders their pin icon. Rooms are appended with
  * add. getMarkerBitmap then merges the types of all rooms into a bit set, picks the matching pin
  * drawable, copies it into a mutable bitmap and draws white text on it: the start time for a
- * single room, or "+1" when several share the spot.
+ * single room. When several share the spot, the text is the number of further rooms, such as "+2",
+ * and below it the start time if all of them have the same one.
  */
 package com.teldarex.model
 
@@ -27,11 +28,46 @@
     private val FLAG_CMA = 1 shl 2
     private val FLAG_AL = 1 shl 3
 
+    /**
+     * Text limits for a pin with several rooms. The heights are shares of the pin height that the
+     * ascent should fill, the width is the share of the pin width that no line may exceed.
+     */
+    private val COUNT_HEIGHT = 0.25f
+    private val SHARED_TIME_HEIGHT = 0.15f
+    private val MAX_GROUP_TEXT_WIDTH = 0.6f
+
     val rooms: MutableList<Room> = mutableListOf()
     val name get() = if (rooms.size > 0) rooms[0].roomName else ""
 
     fun add(room: Room) {
         rooms.add(room)
+    }
+
+    /**
+     * The start time that all rooms have in common, as shown on the pin. Empty when the times
+     * differ or when any of them is unknown.
+     */
+    private fun sharedStartTime(): String {
+        val format = SimpleDateFormat("h:mm a")
+        val times = rooms.map { room ->
+            if (room.startTime != null) format.format(room.startTime) else ""
+        }.distinct()
+        return if (times.size == 1) times[0] else ""
+    }
+
+    /**
+     * Sets the text size of paint to the first whole size whose ascent reaches height, then
+     * shrinks it until text is no wider than maxWidth.
+     */
+    private fun fitTextSize(paint: Paint, text: String, height: Float, maxWidth: Float) {
+        paint.textSize = 0f
+        // fontMetrics.ascent is negative, so it is negated.
+        while (-paint.fontMetrics.ascent < height) {
+            paint.textSize = paint.textSize + 1f
+        }
+        while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+            paint.textSize = paint.textSize - 1f
+        }
     }
 
     fun getMarkerBitmap(context: Context): Bitmap {
@@ -92,28 +128,34 @@
                 line1 = "?"
                 line2 = ""
             }
+        } else if (rooms.size > 1) {
+            line1 = "+${rooms.size - 1}"
+            line2 = sharedStartTime()
+            // A count on its own moves down to half height; otherwise the time needs that space.
+            if (line2.isEmpty()) y = bmp.height / 2f
         } else {
-            y = bmp.height / 2f
-            line1 = "+1"
+            line1 = ""
             line2 = ""
         }
 
-        // Grow the text until its ascent fills the wanted share of the pin height
-        paint.textSize = 0f
-        val textRatio = if (rooms.size > 1) 0.25f else 0.2f
-        // fontMetrics.ascent is negative, so it is negated. With one room on a 100-pixel pin, the
-        // loop stops at the first whole size whose ascent reaches 20 pixels.
-        while (-paint.fontMetrics.ascent < bmp.height * textRatio) {
-            paint.textSize = paint.textSize + 1f
-        }
+        // With one room the text is sized by height alone: on a 100-pixel pin its ascent reaches
+        // 20 pixels. Only the text for several rooms is also limited in width.
+        val textRatio = if (rooms.size > 1) COUNT_HEIGHT else 0.2f
+        val maxWidth = if (rooms.size > 1) bmp.width * MAX_GROUP_TEXT_WIDTH else Float.MAX_VALUE
+        fitTextSize(paint, line1, bmp.height * textRatio, maxWidth)
         paint.color = Color.WHITE
         paint.isAntiAlias = true
 
         val rect = Rect()
         paint.getTextBounds(line1, 0, line1.length, rect)
         canvas.drawText(line1, centerX - rect.width() / 2, y, paint)
-        // The second line sits one text height, ascent plus descent, below the first baseline.
-        val line2Y = y + (-paint.fontMetrics.ascent + paint.fontMetrics.descent)
+        // The second line sits below the first baseline by the descent of the first line plus its
+        // own ascent. The two differ in size only when several rooms share the pin.
+        val line1Descent = paint.fontMetrics.descent
+        if (rooms.size > 1) {
+            fitTextSize(paint, line2, bmp.height * SHARED_TIME_HEIGHT, maxWidth)
+        }
+        val line2Y = y + (-paint.fontMetrics.ascent + line1Descent)
         paint.getTextBounds(line2, 0, line2.length, rect)
         canvas.drawText(line2, centerX - rect.width() / 2, line2Y, paint)
         return bmp
